The agreements search menu can list only active agreements or active and inactive ones mixed together. Someone reviewing or reactivating closed agreements has to pick them out of the full grid by eye. Let the user narrow the grid to inactive agreements alone, in combination with the type filter. The current two listings must stay exactly as they are, as must what appears until the user asks for the new one.

The situation filter has two states today. With "Exibir inativos" unticked, `filtrar()` sets `sqlCondExtra` to " and ATIVO = 'S'"; with it ticked, the condition is an empty string and every agreement passes. Ticking the box therefore widens the list and never isolates the inactive ones. The type condition lives separately in `sqlCondExtra2`, so a third situation can be expressed entirely through `sqlCondExtra` without disturbing it.

I considered turning the checkbox into a second combo with three entries. That would change a control users already know, and `ConvenioTest` already looks up a `JComboBox` inside this panel as the first of its class, so another combo makes that lookup depend on component order. A second checkbox, "Somente inativos", placed after the existing one, leaves both the type combo and "Exibir inativos" where they are. It only makes sense as a refinement of "Exibir inativos", so it starts disabled and becomes available when that box is ticked.

The two boxes must not contradict each other. When the user unticks "Exibir inativos", I clear and disable the new box before calling `filtrar()`. `setSelected(false)` on a Swing checkbox fires no action event, so the new box's own listener does not run and the grid is refilled once, not twice. Ticking "Exibir inativos" again then gives the full list, because the refinement was cleared. Nothing calls `filtrar()` during construction, so what the grid holds before the first click is not affected by the new control.

For the condition itself, comparing with 'N' would assume which value marks an inactive row. The only value this code relies on is 'S', so inactive should mean whatever the active listing leaves out. In SQL a plain ATIVO <> 'S' drops rows where the column is null, and those rows are absent from the active listing too; hence " and (ATIVO <> 'S' or ATIVO is null)". The parentheses matter, since the text is joined to a WHERE with other conditions and a bare "or" would escape them. Whether the column can actually be null still has to be checked, but covering it costs nothing.

Take "Exibir inativos" ticked and type "Recebidos". Today `sqlCondExtra` is "" and the grid mixes both situations among type "R". With the new box also ticked, it becomes " and (ATIVO <> 'S' or ATIVO is null)", while `sqlCondExtra2` still restricts the type to "R". With both boxes unticked it is " and ATIVO = 'S'" before and after. A test should pin those three situation conditions, the new box being disabled at the start, and its being cleared when "Exibir inativos" is unticked. Since the choice now has three outcomes, I move it into a small helper, and the class comment should mention the new listing. The panel also gets wider, so its fit in the search window is worth a look.

@@ -16,7 +16,7 @@
 
 /**
  * Submenu da busca de convênios: o tipo de convênio listado (e dado aos convênios novos) e se a
- * grade traz também os convênios inativos.
+ * grade traz também os convênios inativos, ou só eles.
  */
 public class ConvenioMnu extends JPanel {
 
@@ -54,21 +54,44 @@
         chkInativos.setFont(new Font("Dialog", Font.PLAIN, 11));
         chkInativos.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                chkSomenteInativos.setEnabled(chkInativos.isSelected());
+                if (!chkInativos.isSelected()) {
+                    chkSomenteInativos.setSelected(false);
+                }
+                filtrar();
+            }
+        });
+        chkSomenteInativos = new JCheckBox("Somente inativos");
+        chkSomenteInativos.setBackground(Color.WHITE);
+        chkSomenteInativos.setFont(new Font("Dialog", Font.PLAIN, 11));
+        chkSomenteInativos.setEnabled(false);
+        chkSomenteInativos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 filtrar();
             }
         });
         add(lblTipo);
         add(cbTipo);
         add(chkInativos);
+        add(chkSomenteInativos);
     }
 
     /** As condições extras da busca começam com " and", como ela as junta ao WHERE. */
     private void filtrar() {
-        convenio.sqlCondExtra = chkInativos.isSelected() ? "" : " and ATIVO = 'S'";
+        convenio.sqlCondExtra = condicaoSituacao();
         convenio.sqlCondExtra2 = getTipoConvenio() == null ? "" : " and TIPO_CONVENIO = " + componente.Util.quotarStr(getTipoConvenio());
         convenio.preencherGrid();
     }
 
+    /** Inativo é todo convênio que a lista dos ativos deixa de fora, inclusive com ATIVO nulo. */
+    private String condicaoSituacao() {
+        if (!chkInativos.isSelected()) {
+            return " and ATIVO = 'S'";
+        }
+        return chkSomenteInativos.isSelected() ? " and (ATIVO <> 'S' or ATIVO is null)" : "";
+    }
+
     private JComboBox cbTipo;
     private JCheckBox chkInativos;
+    private JCheckBox chkSomenteInativos;
 }
